An app that sets its full-screen callback on a rewarded ad after onAdLoaded has finished can lose it. Once the ad state is resumed, events go to the callback the app had earlier, or to none, and releasing the wrapper overwrites the newer callback in the same way. The app's most recent callback should keep receiving events and still be on the ad after release.

The app's callback is read in exactly one place: the main-thread step that runs after the app's onAdLoaded. From then on `fullScreenCallback` is a snapshot. `resumeAdState` puts `fullScreenListener` on the ad without looking at what it displaces, and `release` writes the snapshot back without looking either. Both assume the app never touches the callback after load, yet setting it just before showing the ad is a perfectly normal thing to do.

Suppose the app sets callback A inside onAdLoaded and later sets B directly on the ad. Today a further `resumeAdState` replaces B with the proxy while `fullScreenCallback` is still A, so a dismissal is reported to A. If `release` comes instead, it finds B on the ad and overwrites it with A. With the new behaviour both paths first notice that the installed callback is not the proxy and store B, so resuming forwards to B and releasing leaves B in place. If the app sets nothing in onAdLoaded, the same sequence today loses B to null.

The saving therefore belongs where the ad's callback is about to be overwritten, not in the load step. I want one small helper that reads the ad's current callback and stores it unless it is `fullScreenListener`, called by both `resumeAdState` and `release`. The exclusion matters: the proxy forwards to `fullScreenCallback`, so storing the proxy there would make it call itself. The load step has that hazard now. If something resumes the state after the ad is stored but before the posted step runs, and the app sets no callback of its own, the step reads back the proxy and saves it. Dropping the separate read there and relying on `resumeAdState`, which already follows the app's onAdLoaded, closes that gap and still captures a callback set in onAdLoaded. I could instead have `release` skip the restore when the proxy is absent, but that would leave resuming broken, and a single saving rule covers both.

An early release benefits too. If the wrapper is released before the posted step has run, `fullScreenCallback` can still be null, and today that null replaces whatever the app put on the ad. Saving first makes the restore write back the same callback. A null set deliberately by the app is honoured as well, because null is not the proxy. Resuming twice in a row keeps the saved callback, since the second pass finds the proxy installed. The existing checks for a missing wrapper or ad stay in front of both calls.

Tests should pin down A then B followed by a resume, A then B followed by a release, two resumes in a row with A still saved, and a resume that precedes the posted load step. In the last case `fullScreenCallback` must never be `fullScreenListener`. I still have to check that whoever calls `resumeAdState` from outside does so on the main thread, which is probably the case.

@@ -76,9 +76,8 @@
                 return null;
             }), result -> AppUtils.runOnMainOrPost(() -> {
                 if (rewardedLoadCallback != null) rewardedLoadCallback.onAdLoaded(rewardedAd);
-                // Read after the app's onAdLoaded so a callback the app sets there is captured
-                // before resumeAdState replaces it with fullScreenListener.
-                fullScreenCallback = rewardedAd.getFullScreenContentCallback();
+                // Runs after the app's onAdLoaded so a callback the app sets there is saved by
+                // resumeAdState before fullScreenListener replaces it.
                 resumeAdState();
             }));
         }
@@ -157,7 +156,21 @@
         // Installs the proxy on the underlying ad; release reverses this by restoring
         // fullScreenCallback.
         if (adRef.get() != null && adRef.get().getGamRewardedAd() != null) {
+            // The app may have set another callback since the last save.
+            saveFullScreenCallback(adRef.get().getGamRewardedAd());
             adRef.get().getGamRewardedAd().setFullScreenContentCallback(fullScreenListener);
+        }
+    }
+
+    /**
+     * Saves the callback currently set on the ad as the app's own. When the proxy is installed the
+     * earlier saved callback is kept: fullScreenListener forwards to fullScreenCallback, so saving
+     * the proxy there would make it call itself.
+     */
+    private void saveFullScreenCallback(RewardedAd rewardedAd) {
+        FullScreenContentCallback installedCallback = rewardedAd.getFullScreenContentCallback();
+        if (installedCallback != fullScreenListener) {
+            fullScreenCallback = installedCallback;
         }
     }
 
@@ -170,6 +183,9 @@
     @Override
     public void release() {
         if (adRef.get() != null && adRef.get().getGamRewardedAd() != null) {
+            // A callback the app set after the last resumeAdState is the one to keep, not the
+            // older saved one.
+            saveFullScreenCallback(adRef.get().getGamRewardedAd());
             // Puts the app's own callback back on the ad before the base class releases the rest.
             adRef.get().getGamRewardedAd().setFullScreenContentCallback(fullScreenCallback);
         }
